The play state shown on a narrator card can disagree with the sound. If the selected row is bound again while its sample plays, it shows the start icon and no tick although the voice is still audible. If the screen silences the samples through `stopAllSounds`, the card keeps its pause icon and tick. Replacing the list also leaves the old sample running over idle-looking rows.

A card should show pause and tick exactly while its own sample plays, through scrolling and however playback ends. Replacing the list should stop the sample, because the index may now belong to another voice.

The root of the problem is that no adapter state says which row is playing. `bind` always sets `tickIcon` to `INVISIBLE` and `imageView11` to `R.drawable.start_button`, for selected and unselected rows alike. The pause icon and the visible tick come only from the click handler, which writes them straight onto its `binding` after starting the `MediaPlayer`. The playing look therefore lives in one view and is lost whenever that row is bound again.

The opposite mismatch comes from `stopAllSounds`. It stops and releases a playing player and sets the field to null, but it touches no row. `CreateAccountNaratteFragment` calls it from outside the adapter, and in that case nothing in the method puts the icon back. Suppose row 2 is selected and playing when that call arrives. The sound ends, yet row 2 keeps `pause_button` and its tick until something binds it again. With the new lines the same call clears the playing index and notifies row 2, so the next bind gives it `start_button` and an invisible tick.

I want the adapter to hold this fact, so I add a private `playingPosition` that is `RecyclerView.NO_POSITION` when nothing plays. `onBindViewHolder` compares it with `position`, just as it already does with `selectedPosition`, and passes the result to `bind`, which chooses the icon and the tick from it. For example, let row 2 be playing, scroll off screen and then be bound again. Today `bind` receives `isSelected` as true and still draws the start icon over a running sample. With the new lines it also receives `isPlaying` as true and draws the pause icon and the tick.

I considered deriving the look from `isSelected` together with `mediaPlayer?.isPlaying`, which would need no new field. That relies on the selected row always being the playing row, while `selectedPosition` is a public `var` that other code can assign. It also asks the player for its state at bind time, and that state can already be false before the completion callback has run. A separate index records what was started and changes only where playback starts or ends.

The completion listener has to change for the same reason. It currently writes idle icons to the binding captured when playback began. Once a re-bound row can correctly show the pause icon on a different holder, resetting the captured binding could leave that other holder stuck on pause. Completion should instead clear the index and notify the position, so that whichever holder represents the row is updated. A row that is off screen at that moment simply gets the idle look when it is bound later.

That leaves three teardown paths that should do the same thing: a manual stop, completion and the external call. I let all of them go through `stopAllSounds`. Its present guard does not allow that, because it acts only when `isPlaying` is true, and a player that has just completed is no longer playing. I therefore drop the guard and release whatever player the field holds. `release()` is valid in any player state and ends playback, so a preceding `stop()` is unnecessary. When there is no player and no playing row, the method does nothing visible, so repeated calls are harmless.

The guard also hides a narrow overlap. A sample can end while its completion callback is still waiting on the main thread. A tap in that gap takes the start branch and overwrites the field with a new player, and the late callback then tears down the new player, because the listener works on the shared field. Calling `stopAllSounds` before creating the next player releases the old one first, and a released player no longer delivers its completion callback. The tap still starts the sample, as it does today.

`updateData` needs care once the look follows an index. Today it swaps `data` and refreshes every row without touching the player, so the old sample plays on while all rows look idle. If I left that alone, the row at the same index would now show as playing even when it holds a different voice. I stop the sample before assigning `newData`, while the index still refers to the old list. `selectedPosition` is still kept.

The order in the start branch matters too. I set `playingPosition` only after `prepare()` and `start()` have returned, so a sample that fails to load throws as it does now and leaves no row marked as playing. Starting and stopping now go through `notifyItemChanged`, so the default item animator probably cross-fades the row briefly. `bind` gains a parameter, and its only caller is probably `onBindViewHolder`.

A test should start the sample on the selected row, bind that row again and expect the pause icon and a visible tick. It should then end playback in turn by a second tap, by completion and by `stopAllSounds`, and expect the start icon and an invisible tick after the next bind each time. A further case should call `updateData` during playback and check that the player is released, that no row looks as if it is playing, and that `selectedPosition` is unchanged.

@@ -26,16 +26,23 @@
     var selectedPosition: Int =pos
     private var mediaPlayer: MediaPlayer? = null
 
+    // Index of the row whose sample is playing, or NO_POSITION while nothing plays.
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
     inner class ViewHolder(private val binding: NaratteItemButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OnboardingItem2, isSelected: Boolean) {
+        fun bind(item: OnboardingItem2, isSelected: Boolean, isPlaying: Boolean) {
             binding.textViewGender.text = item.text
             binding.cardView.isSelected = isSelected
-            // bind always resets the tick and icon to the idle state, whether or not the row is
-            // selected. The tick shows only while this row's sample plays, and only because the
-            // click handler sets it directly.
-            binding.tickIcon.visibility = View.INVISIBLE
-            binding.imageView11.setImageResource(R.drawable.start_button)
+            // The tick and the pause icon show only while this row's sample plays. They are set
+            // only here, so a row that is re-bound during playback keeps its playing look.
+            if (isPlaying) {
+                binding.tickIcon.visibility = View.VISIBLE
+                binding.imageView11.setImageResource(R.drawable.pause_button)
+            } else {
+                binding.tickIcon.visibility = View.INVISIBLE
+                binding.imageView11.setImageResource(R.drawable.start_button)
+            }
 
             binding.cardView.setOnClickListener {
                 // Selection and playback take separate taps. Example: with pos = 0, tapping row 2
@@ -56,30 +63,23 @@
                     if (adapterPosition == selectedPosition) {
                         // User tapped on the selected item, handle play/pause
                         if (mediaPlayer?.isPlaying == true) {
-                            mediaPlayer?.stop()
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-                            binding.tickIcon.visibility = View.INVISIBLE
-
-                            binding.imageView11.setImageResource(R.drawable.start_button)
+                            stopAllSounds()
                         } else if (item.audioResId != "") {
+                            // A sample that has just ended may still hold the player while its
+                            // completion callback is pending.
+                            stopAllSounds()
                             mediaPlayer = MediaPlayer().apply {
                                 setDataSource(item.audioResId)
                                 prepare()
                                 start()
                             }
-                            binding.imageView11.setImageResource(R.drawable.pause_button)
-                            binding.tickIcon.visibility = View.VISIBLE
+                            playingPosition = selectedPosition
+                            notifyItemChanged(playingPosition)
                             // When the sample ends by itself, this runs the same teardown as a
-                            // manual stop and puts back the idle icons on the binding captured at
-                            // play time. The next tap on the row then starts playback again.
+                            // manual stop and re-binds the row, whichever holder shows it by then.
+                            // The next tap on the row then starts playback again.
                             mediaPlayer?.setOnCompletionListener {
-                                mediaPlayer?.stop()
-                                mediaPlayer?.release()
-                                mediaPlayer = null
-                                binding.imageView11.setImageResource(R.drawable.start_button)
-                                binding.tickIcon.visibility = View.INVISIBLE
-
+                                stopAllSounds()
                             }
                         }
                     }
@@ -89,12 +89,14 @@
     }
 
     fun stopAllSounds() {
-        // Only a player that is playing is stopped and released. A player that is not playing is
-        // left in the field unchanged.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+        // The player is released in any state, also when its sample has already ended. The row
+        // that was playing is re-bound so that it returns to the idle icons.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            val stoppedPosition = playingPosition
+            playingPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(stoppedPosition)
         }
     }
 
@@ -109,15 +111,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item, position == selectedPosition)
+        holder.bind(item, position == selectedPosition, position == playingPosition)
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
      * selectedPosition is kept, so the same index stays selected after the list changes.
+     * A playing sample is stopped, because its index may belong to another voice in newData.
      */
     fun updateData(newData: List<OnboardingItem2>) {
+        stopAllSounds()
         data = newData
         notifyDataSetChanged()
     }
